Once the after-sale list reaches its last page, the screen switches off both loading more and pull-to-refresh, and pull-to-refresh is never enabled in the first place. An order whose after-sale state changes, or a new after-sale order, therefore stays out of view until the user leaves the screen and opens it again. Users should be able to pull down at any time to reload the list from the first page. Loading more should keep working afterwards. A refresh that fails should leave the rows and paging as they were, and a page that arrives late must not be mixed into a refreshed list.

Today initView calls setPullRefreshEnabled(false), and onRefresh has an empty body. The only other place that touches pull refresh is the last-page branch in onSucces, and it turns refresh off a second time. The list is loaded once, page by page, and then frozen. After-sale orders are exactly the kind of data that changes while the screen is open: each page's afterSaleList feeds orderState, and seller names are joined in per response. A way to reload is a real gap, not a nicety.

The obvious fix would be to have onRefresh set mCurrentPage = 1 and call initData, the same thing the error view's retry does. That is where the current design starts to hurt. initData reads mCurrentPage when it builds the request, and the callback reads mCurrentPage again when the answer arrives. It reads it to decide between "empty first page" and "empty later page", to decide whether to clear the adapter, and to compare against totalPages. Resetting the shared counter before the request succeeds therefore has two bad effects.

The first is that a failed refresh leaves mCurrentPage at 1 while rows from pages 1 to 3 are still on screen. The next onLoadMore would then fetch page 1 and clear the list. The second is that any answer still in flight is judged against the wrong page number. Suppose a load-more for page 3 is running when the user pulls down. mCurrentPage becomes 1, and the page-3 answer arrives first. It is treated as page 1: the adapter is cleared and filled with page 3's orders. Then the real page 1 arrives and is treated as page 2, so it is appended.

So I want the page a request asks for to travel with the request. initData keeps its current meaning, "fetch mCurrentPage", because the error retry and onLoadMore rely on it. It becomes a one-line call to a private requestPage(final int page), and the callback uses that captured page everywhere it used mCurrentPage. mCurrentPage is assigned only when a page is actually added, as page + 1. onRefresh calls requestPage(1) without touching mCurrentPage. If the refresh fails while rows are shown, the existing onError path closes the header and leaves everything else alone. Load-more then continues from the page it was at.

Capturing the page alone does not stop a superseded answer from being applied. I add a request counter, mRequestSerial. Each requestPage takes the next value into a final local, and both onError and onSucces return immediately if their value is no longer the newest. In the race above, the page-3 request holds serial 5 and the refresh holds serial 6. The page-3 answer sees 5 != 6 and is dropped. The refresh answer then replaces the list. The callbacks touch views, so they probably run on the main thread, and a plain int field is enough.

I prefer this to a "refreshing" flag that blocks onLoadMore. A flag would still leave the reverse order (load-more started, then refresh) to be handled. It would also need clearing on every exit path, including the non-200 and null-list branches.

Dropping a stale load-more answer means nothing closes its footer. The page-1 branch that clears the adapter therefore also calls mRecyclerView.loadMoreComplete(). If no load-more was running, that call is probably harmless, and it keeps a superseded footer from spinning forever. The refresh header is already closed in that branch by the existing refreshComplete call.

The last-page logic changes shape. Currently, when mCurrentPage == totalPages, both loading more and pull refresh are turned off, and then mCurrentPage++ runs. Pull refresh must now stay on. A refreshed page 1 must also re-enable loading more, because it may have been switched off after an earlier last page, unless page 1 is itself the last one. So the branch becomes: if page == totalPages, disable loading more; else if page == 1, enable it; then mCurrentPage = page + 1.

This matches the old behaviour for an ordinary first load. With pageCount 3, pages 1, 2 and 3 are added and loading is turned off after page 3. mCurrentPage ends at 4 either way. totalPages stays 0 when no page info comes back, and page never equals 0, so loading stays on as before. The comment with the pageCount 3 example has to be rewritten, since it talks about mCurrentPage equalling totalPages.

Now a worked refresh. The list holds pages 1 to 3 of a pageCount-3 result, with mCurrentPage 4 and loading more off. The user pulls down, and the server now reports pageCount 2 with 20 orders on page 1. Today nothing happens, because refresh is disabled. With the new lines, requestPage(1) runs and the answer clears the adapter and adds the 20 rows. Page 1 differs from totalPages 2, so loading more is re-enabled, and mCurrentPage becomes 2. Scrolling to the end fetches page 2, which equals totalPages and turns loading off again.

The empty cases need attention, because a refresh can now reach them with rows on screen. The "page 1 with no orders" branch currently only calls showEmpty4Order. After a refresh the old rows would stay in the adapter behind the empty view, and the header would keep spinning. That branch now clears the adapter, resets mCurrentPage to 1 so the state again means "nothing shown", calls refreshComplete, and then shows the empty view. The branch where res.orderList is null gets the same treatment when page is 1. For later pages I keep its current behaviour, showing the empty view, so nothing changes there beyond what refresh needs.

The non-200 branch with rows already shown only calls loadMoreComplete. A failed refresh answered with a non-200 code would leave the header spinning, so it also calls refreshComplete. The empty-list variant of that branch, with its retry calling initData, stays as it is.

Comments that become false need mending. These are the class Javadoc saying only load-more does work, the initView note saying pull refresh stays off, and the mCurrentPage field Javadoc, which says the counter "rises by one" and now gets set to page + 1 (a refresh brings it back to 2). The note about mCurrentPage changing only on success moves to requestPage's Javadoc. The onLoadMore comment and the error-view retry, which sets mCurrentPage = 1 and calls initData, remain correct. getInstance is untouched, so the order centre still opens the screen the same way. The request parameters (curPage, perCount 20) and the response handling for sellers and after-sale states are unchanged.

A test should check several things. A refresh after the last page replaces the rows and re-enables loading more. A refresh whose page 1 is also the last page leaves loading off. A failed refresh keeps the rows and leaves the next load-more requesting the old mCurrentPage. An older load-more answer that arrives after a newer refresh is ignored, for both success and error. A refresh returning an empty page 1 empties the adapter before the empty view appears.

@@ -43,8 +43,8 @@
 import java.util.List;
 
 /**
- * Acts as its own XRecyclerView loading listener; only load-more does work, because pull refresh
- * is switched off in initView and again after the last page.
+ * Acts as its own XRecyclerView loading listener: pulling down reloads the list from page 1 and
+ * reaching the end loads the next page until the last one.
  */
 public class Activity4Order2AfterSale extends BaseActivity implements XRecyclerView.LoadingListener {
     XRecyclerView mRecyclerView;
@@ -52,14 +52,20 @@
     private BonusManager mana4OrderList;
     static String TAG = "Activity4Order2TypeAll";
     /**
-     * Page number the next initData call requests; starts at 1 and rises by one after each page
-     * that is added, so page 1 also marks a list with nothing shown yet.
+     * Page number the next initData call requests; starts at 1 and is set to one past each page
+     * that is added, so a refresh brings it back to 2 and page 1 still marks a list with nothing
+     * shown yet.
      */
     int mCurrentPage = 1;
     /**
      * Page count reported by the server; stays 0 until a response carries page info.
      */
     int totalPages;
+    /**
+     * Counts page requests; only the answer to the newest one is applied, so a load-more still
+     * running when the user pulls to refresh cannot put its old page into the refreshed list.
+     */
+    int mRequestSerial;
     LoadViewHelper helper;
 
     /**
@@ -81,16 +87,27 @@
     }
 
     final void initData() {
+        // Asks for the page held in mCurrentPage.
+        requestPage(mCurrentPage);
+    }
+
+    /**
+     * Requests one page of 20 orders. mCurrentPage only changes when a page is added, so after a
+     * failure, including a failed pull refresh, a later onLoadMore asks for the same page as
+     * before. Each call supersedes the requests still running: their answers are dropped.
+     */
+    private void requestPage(final int page) {
+        final int serial = ++mRequestSerial;
         Params4Order req = new Params4Order();
-        // Asks for the page held in mCurrentPage, 20 orders at a time; mCurrentPage only changes
-        // on a successful page, so a later onLoadMore after a failure asks for the same page
-        // again.
-        req.curPage = mCurrentPage;
+        req.curPage = page;
         req.perCount = 20;
         mana4OrderList.queryOrderListAlt(req, new BaseActiDatasListener<Res4OrderList>() {
             @Override
             public void onError(Call call, Exception e) {
                 LogF.d(TAG, "@@@@@@@@---onError:" + e.getMessage());
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // With nothing on screen the error view offers a retry that restarts from page 1;
                 // otherwise only the load-more footer is closed so the rows already shown stay.
                 mRecyclerView.refreshComplete();
@@ -109,6 +126,10 @@
 
             @Override
             public void onSucces(Res4OrderList res) {
+                // An answer to a request that a newer one has replaced is ignored.
+                if (serial != mRequestSerial) {
+                    return;
+                }
                 // Removes the loading or error overlay before deciding what to show.
                 helper.restore();
                 if (res.code == 200) {
@@ -118,8 +139,12 @@
                         // An empty first page means there are no after-sale orders at all; an
                         // empty later page takes the next branch, adds nothing and still advances
                         // the page.
-                        if (mCurrentPage == 1 && (beans.size() == 0 || beans == null)) {
+                        if (page == 1 && (beans.size() == 0 || beans == null)) {
                             //无订单
+                            // A refresh that finds no orders drops the old rows as well.
+                            mAdapter.clear();
+                            mCurrentPage = 1;
+                            mRecyclerView.refreshComplete();
                             helper.showEmpty4Order();
                         } else if (beans != null) {
                             if (res.page != null)
@@ -133,9 +158,11 @@
                                     bean.itemType = 0;
                                 }
                             }
-                            // Page 1 replaces the list contents; later pages append.
-                            if (mCurrentPage == 1) {
+                            // Page 1 replaces the list contents; later pages append. Closing the
+                            // load-more footer as well ends one whose request a refresh replaced.
+                            if (page == 1) {
                                 mAdapter.clear();
+                                mRecyclerView.loadMoreComplete();
                             }
                             mRecyclerView.refreshComplete();
 
@@ -166,17 +193,24 @@
                                 }
                             }
                             mAdapter.addAll(beans);
-                            // With pageCount 3, pages 1, 2 and 3 are added, and after page 3
-                            // mCurrentPage equals totalPages, so loading more is turned off before
-                            // the counter moves to 4.
-                            if (mCurrentPage == totalPages) {//加载完毕
+                            // With pageCount 3, pages 1, 2 and 3 are added, and page 3 equals
+                            // totalPages, so loading more is turned off and the counter moves to 4.
+                            // Pull refresh stays on; a refreshed page 1 turns loading more back on
+                            // unless it is already the last page.
+                            if (page == totalPages) {//加载完毕
                                 mRecyclerView.setLoadingMoreEnabled(false);
-                                mRecyclerView.setPullRefreshEnabled(false);
-                            }
-                            mCurrentPage++;
+                            } else if (page == 1) {
+                                mRecyclerView.setLoadingMoreEnabled(true);
+                            }
+                            mCurrentPage = page + 1;
                         }
                     } else {
                         //无订单
+                        if (page == 1) {
+                            mAdapter.clear();
+                            mCurrentPage = 1;
+                            mRecyclerView.refreshComplete();
+                        }
                         helper.showEmpty4Order();
                     }
                 } else {
@@ -191,6 +225,7 @@
                             }
                         });
                     } else {
+                        mRecyclerView.refreshComplete();
                         mRecyclerView.loadMoreComplete();
                     }
                 }
@@ -317,10 +352,10 @@
         actionbarMoreOperations.setVisibility(View.VISIBLE);
         mRecyclerView = (XRecyclerView) findViewById(R.id.recyle_need_pay);
         mana4OrderList = ManagerFactory.getInstance().getManager(BonusManager.class);
-        // The activity itself receives load-more events; pull refresh stays off, so onRefresh is
-        // never needed here.
+        // The activity itself receives pull-refresh and load-more events; pulling down reloads
+        // the first page so after-sale orders that changed since the screen opened show up.
         mRecyclerView.setLoadingListener(this);
-        mRecyclerView.setPullRefreshEnabled(false);
+        mRecyclerView.setPullRefreshEnabled(true);
         mRecyclerView.setLoadingMoreEnabled(true);
         // helper covers the list in the loading state until the first response restores it.
         helper = new LoadViewHelper(mRecyclerView);
@@ -329,6 +364,9 @@
 
     @Override
     public void onRefresh() {
+        // Reloads page 1, which replaces the rows; mCurrentPage is left alone until that page
+        // arrives, so a failed refresh keeps load-more where it was.
+        requestPage(1);
     }
 
     @Override
